One malformed regular expression among a camera entry's name patterns makes looking up a camera by name throw, even when other patterns or entries would match. Such a pattern should be logged and ignored when the list is loaded, leaving every valid pattern working.

When the list is loaded, each name pattern is only checked for being non-empty before it goes into `namePatterns`. Nothing asks whether it is a valid regex. That question first comes up in the lookup, where `albumName.matches(namePattern)` compiles the string and throws an unchecked `PatternSyntaxException` if the syntax is wrong. The loops around that call have no handler, so one typo in the data ends the whole lookup. `ServerControlledList` calls `getYunyiCameraData` with a model name, so the exception probably travels up into ordinary feature code.

Take an entry with the patterns "abc(" and "abc.*", and the album name "abc1". At present both strings are kept, "abc(" is tried first, and its unclosed group throws before "abc.*" is reached. With the syntax checked at load time, only "abc.*" is kept and the entry is returned. If the order is reversed, "abc1" already works today because the loop breaks on the first match, while "xyz" still reaches "abc(" and throws. The fault therefore depends on the name and the order, which makes it easy to miss.

I could catch the exception around `matches`, but then the same bad pattern would be recompiled and logged on every lookup that reaches it. Loading already drops empty patterns, so dropping unusable ones there follows the existing rule and logs each one once per load. I compile purely as a check and keep the list as strings, because `namePatterns` is a `List<String>` that other code may read. The visible difference is that this list no longer contains invalid patterns.

The catch covers a single pattern, so later patterns in the same entry are still read. An entry left with no patterns stays in the set and matches nothing, just as one with only empty patterns does, and the method comment should say so. A `JSONException` still propagates as declared. A test should pin down a bad pattern before a good one, an entry with only bad patterns, and a name that matches nothing, with none of them throwing.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -222,8 +224,8 @@
     }
 
     /**
-     * Each entry needs a name-pattern array, a url and names. Empty patterns are dropped, so an
-     * entry whose patterns are all empty can never match.
+     * Each entry needs a name-pattern array, a url and names. Empty patterns and patterns that are
+     * not valid regexes are dropped, so an entry left without any pattern can never match.
      */
     protected HashSet<YunyiCameraData> getYunyiCameras(JSONArray jsonArray) throws JSONException {
         HashSet<YunyiCameraData> yunyiCameras = Sets.newHashSet();
@@ -236,7 +238,13 @@
                     for (int j = 0; j < jsonNamePatterns.length(); j++) {
                         String namePattern = jsonNamePatterns.getString(j);
                         if (!TextUtils.isEmpty(namePattern)) {
-                            namePatterns.add(namePattern);
+                            try {
+                                // Compiled only to check the syntax. Matching uses the string.
+                                Pattern.compile(namePattern);
+                                namePatterns.add(namePattern);
+                            } catch (PatternSyntaxException e) {
+                                Log.w(TAG, e);
+                            }
                         }
                     }
                     yunyiCameras.add(new YunyiCameraData(createNameData(jsonObject),
@@ -282,6 +290,8 @@
         if (!TextUtils.isEmpty(albumName)) {
             for (YunyiCameraData data : mYunyiCameras) {
                 for (String namePattern : data.namePatterns) {
+                    // getYunyiCameras keeps only patterns that compile, so a malformed one cannot
+                    // throw here.
                     if (albumName.matches(namePattern)) {
                         yunyiCameraData = data;
                         // The inner break stops scanning the patterns, and the check below then
